The iterator over a source with a skipped prefix drops its prefix in two places, with the same loop copied into both `hasNext` and `next`. Any future change to how skipping works has to be made twice and kept in step. `remove` also repeats the same read-only rejection four times, once per kind, even though only the view-group kind behaves differently. The class should read as plainly as its header comment describes it. Every kind must behave exactly as it does now, with the same results, exceptions, messages and position bookkeeping.

For kind 3 the iterator holds an `Iterator` in `source` and uses `position` as the number of items still to skip. Both `hasNext` and `next` open that case with the same block. It casts `source` to `Iterator`, and then, while `position > 0`, either consumes one item and decrements `position` or breaks out if the underlying iterator has run dry. Afterwards `hasNext` returns `p.hasNext()` and `next` returns `p.next()`. The two loops match character for character; only the `hasNext` copy has a comment above it, while the `next` copy's comment sits below the loop, above `return p.next()`.

That is the weakness. The skipping is one idea, "drop whatever is left of the prefix and hand back the underlying iterator", but it is written out twice. If one copy changes and the other does not, for example to stop early in a different way, `hasNext` and `next` would disagree about where the sequence starts. The duplicate also makes both methods longer than the other cases, and that hides the fact that case 3 differs from its neighbours only in this lazy skip.

I want one private helper that performs the skip and returns the cast iterator. Then case 3 of `hasNext` becomes `skipPrefix().hasNext()` and case 3 of `next` becomes `skipPrefix().next()`. Inside the helper I fold the `if`/`else break` into the loop condition, `position > 0 && p.hasNext()`. It does the same thing: consume while there is something left to skip and the source still has items, and stop otherwise. The helper is private and only meaningful for kind 3, so I say so in its comment. That way nobody calls it for another kind and gets a `ClassCastException` from the cast.

I did think about doing the skip eagerly in the `ItemRange` constructor, which would remove the loop from both methods entirely. The comment in that constructor says the prefix is dropped lazily on the first call, though. Doing it eagerly would also consume items from the source at construction time, and a caller might notice that. So the lazy behaviour stays, and only its code moves into one place.

`remove` is the other duplicate. Cases 0, 1 and 3 and the default all throw `UnsupportedOperationException` with the identical message "Operation is not supported for read-only collection". Only case 2 does something, calling `removeViewAt(--position)` on the `ViewGroup` and returning. The header comment already states that only the view-group kind supports remove. Writing the method as "if kind is 2, remove the child and return; otherwise throw" matches that sentence directly. Since every non-2 kind already reaches the same throw, the result is the same for every value of `kind`, including kinds above 3 that fall to `default`.

Two worked examples show that nothing moves. Take an `ItemRange` with `skipCount` 2 over a source yielding a, b, c. Today the first `hasNext` consumes a and b, leaves `position` at 0 and returns true, and `next` returns c. With the helper, the first `hasNext` calls it, the loop consumes a and b the same way, `position` ends at 0, and `hasNext()` on the underlying iterator is true; `next` then skips nothing and returns c. Now take a source yielding only a, with `skipCount` 3. Today `hasNext` consumes a, sees the source empty, breaks with `position` at 2, and returns false. Under the new condition the loop consumes a, stops because `p.hasNext()` is false, leaves `position` at 2, and returns false. A following `next` throws whatever the underlying iterator throws, as it does now and as the existing comment says.

There are a few edge cases. A `skipCount` of 0 means the loop body never runs, in both forms. For `remove` on kind 2, `position` is still decremented before `removeViewAt`, exactly as before. The exception type and message for the read-only kinds are unchanged. The existing comments on case 3 still hold, so I keep them next to the calls. The class-level comment stays accurate, and no public member changes name or signature.

A test should check kind 3 with a prefix shorter than, equal to and longer than the source. It should also pin down that calling `hasNext` several times before `next` skips only once. For `remove`, it should check that kinds 0, 1, 3 and some larger value all throw `UnsupportedOperationException` with the unchanged message, and that kind 2 removes the child just before the current position.

@@ -55,6 +55,20 @@
     public final Object source;
     public int position;
 
+    /**
+     * For kind 3 only: drops whatever remains of the skipped prefix from the underlying iterator
+     * and returns that iterator. Skipping stops early if the source runs out, leaving position
+     * above zero.
+     */
+    private Iterator skipPrefix() {
+        var p = (Iterator)source;
+        while (position > 0 && p.hasNext()) {
+            p.next();
+            position--;
+        }
+        return p;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -65,18 +79,8 @@
             case 2:
                 return position < ((ViewGroup)source).getChildCount();
             case 3:
-                var p = (Iterator)source;
                 // Skipping stops early if the source runs out, leaving hasNext false.
-                while (position > 0) {
-                    if (p.hasNext()) {
-                        p.next();
-                        position--;
-                    }
-                    else {
-                        break;
-                    }
-                }
-                return p.hasNext();
+                return skipPrefix().hasNext();
             default:
                 return position < ((IndexedCollection)source).size();
         }
@@ -109,19 +113,9 @@
                 }
                 throw new IndexOutOfBoundsException();
             case 3:
-                var p = (Iterator)source;
-                while (position > 0) {
-                    if (p.hasNext()) {
-                        p.next();
-                        position--;
-                    }
-                    else {
-                        break;
-                    }
-                }
                 // If skipping exhausted the source, this call throws the underlying iterator's
                 // exception.
-                return p.next();
+                return skipPrefix().next();
             default:
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
@@ -134,18 +128,11 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                ((ViewGroup)source).removeViewAt(--position);
-                return;
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Only the view-group kind supports remove; every other kind is read-only.
+        if (kind == 2) {
+            ((ViewGroup)source).removeViewAt(--position);
+            return;
         }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
